Pressing back on a fill-in page leaves at once, even when the user has changed values that were neither submitted nor kept in temp storage. Those edits are lost without any warning, although the page already tracks whether there are unsubmitted changes.

When there are pending changes, leaving should first ask the user what to do with them. The choices are to submit and then leave, to keep them in temp storage and then leave, or to discard them and leave. Dismissing the question should keep the user on the page.

If the submit or the save does not go through, the page should stay open so nothing is lost. View pages and fill-in pages without changes should leave exactly as they do now.

Today doBack does one thing: it casts the context to an Activity and calls onBackPressed. The toolbar's back action calls it directly. Nothing in that path looks at whether the page holds edits. Yet the class keeps an edited flag for exactly this purpose. getSubmitResult sets it when a cell takes a new value. A successful submit or a temp save clears it. needSubmit combines it with the show type, and it sits right next to doBack. So the information that the page would lose work exists, and the one place where losing it happens ignores it.

The gap matters most on the fill-in layout. There a user may fill many cells and then tap back out of habit. The report goes away, and the values exist nowhere except in the grid that is about to be discarded. Temp storage exists for exactly this situation, but the user has to remember to use it before leaving.

What I want is a guard in doBack. When needSubmit is false, it leaves as before. That covers every view page, because needSubmit requires the WRITE show type. It also covers a fill-in page that was just submitted or temp-saved, since both clear edited. When needSubmit is true, the user gets a dialog with three answers: submit, temp save, or discard. Discard leaves at once. Submit and temp save leave only when their work actually succeeds. Backing out of the dialog or tapping outside it dismisses it and stays on the page, which is the safe default.

For the dialog I use the platform's AlertDialog builder. The message helper this class already uses offers an error, a toast and a named-input operation, and none of those gives a three-way choice. The builder is part of the Android SDK the file is already built on, so it only costs the imports of AlertDialog and DialogInterface. Inside this class, which extends a View, the bare name OnClickListener resolves to the view listener that doSaveTempData uses. So the dialog listeners are written as DialogInterface.OnClickListener to keep the two apart. The dialog is built on getContext(). doBack already casts that context to an Activity, so the dialog has a window to attach to.

The harder part is "leave only after success". Both doSubmit and doSaveTempData are asynchronous or dialog-driven. doSubmit runs the local rule check, sends a verify request, and from that request's callback sends the submit request. doSaveTempData first opens a name dialog, and only the save button reaches saveTempData. So doBack cannot call them and then leave on the next line. That would leave while the requests are still in flight, or while the name dialog is still open.

I considered letting doBack watch the edited flag afterwards, but nothing tells it when to look. Instead, both flows take an optional Runnable that runs at their point of success. The public doSubmit() and doSaveTempData(Context) keep their exact signatures and delegate with null. That matters because the pad subclass calls both from its toolbar, and those calls must behave exactly as now.

The private overloads carry the Runnable through the chain. It goes from doSubmit, into the verify callback's call to submit, and into submit's success branch. There it runs after edited is cleared and after the success toast. On the temp-save side it goes from doSaveTempData, through the save button's click handler, into saveTempData, and runs after the cache is closed, edited is cleared and the "暂存成功" toast is shown. The parameters are final where the anonymous callbacks read them. A null Runnable is skipped, so the toolbar paths are unchanged.

The failure paths need no new code, because they already return before the success point. Suppose grid.getErrorMsg() reports a rule error. The grid is redrawn, the message is shown, doSubmit returns, and the user stays on the page to fix the cell. Suppose verify answers without success, or the response has no "fr_verifyinfo" object. The error message is shown, submit is never called, and the page stays. A failed submit or a network error in either request likewise shows its message and does not run the action. In all these cases edited stays true, so a second back press asks again. That is what I want: a failed attempt never loses the data.

Two examples. Take a fill-in page where the user changed one cell. getSubmitResult has set edited, and showType is WRITE. Today a back press calls onBackPressed and the value is gone. With the guard, needSubmit is true, so the dialog appears. Choosing "提交" runs the same check, verify and submit as the toolbar button. If the server answers success, the success toast (the server's message, or "提交成功" by default) shows and the page then leaves. Choosing "暂存" opens the name dialog with the title-and-time default. Pressing save stores the values, shows "暂存成功" and leaves. Pressing the cancel button in that name dialog only dismisses it, so the user is still on the page.

Second example: the same page right after a successful toolbar submit. submit cleared edited, so needSubmit is false. The back press goes straight to leave(), exactly as doBack did before. A view page never reaches the dialog at all.

Leaving is still onBackPressed on the activity. I move it into a small private leave() method so that the direct path, the discard button and the two success actions all use the same code. The Runnable for the success paths simply calls it.

One subtlety is that the discard choice leaves with edited still true. That is harmless because the page goes away. I do not clear the flag there, because clearing it would suggest the values were handled when they were not. Another subtlety concerns threads. The network callbacks already show toasts and error messages, so they probably run on the main thread. In that case calling onBackPressed from them is safe, but the network helper should still be checked for that.

I keep the dialog texts in Chinese like the rest of the messages here, and the button labels follow the existing wording. "提交" matches the submit texts, and "暂存" is the title of the temp-save input dialog. I also keep the existing javadoc of doSubmit and doSaveTempData on the public methods, since they still describe what those calls do. The new private overloads get their own short notes saying when the action runs and when it is skipped. I also give doBack a comment describing the prompt, because its behaviour now depends on needSubmit.

A test should pin down several things. With showType VIEW, or with edited false, doBack leaves without any dialog. With WRITE and a changed cell, doBack shows the dialog, and dismissing it leaves the activity running. The submit choice leaves only after a response whose last element carries "fr_submitinfo" with success true. A verify failure, a submit failure or a network failure keeps the activity. The temp-save choice leaves after the save button, but not after cancel. Finally, the toolbar's doSubmit() and doSaveTempData(getContext()) never leave the page on success.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,7 +304,51 @@
         return showType == IFReportShowType.WRITE && edited;
     }
 
+    /**
+     * Leaves the page. A fill-in page with unsubmitted changes first asks whether to submit them,
+     * keep them in temp storage or discard them; dismissing the question stays on the page.
+     */
     public void doBack() {
+        if (!needSubmit()) {
+            leave();
+            return;
+        }
+        final Runnable leaveAction = new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        };
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("填报内容尚未提交，是否在离开前处理？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves only when the check, verify and submit all succeed.
+                        doSubmit(leaveAction);
+                    }
+                })
+                .setNeutralButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves only when the values are stored; cancelling the name dialog stays.
+                        doSaveTempData(getContext(), leaveAction);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         ((Activity) getContext()).onBackPressed();
     }
 
@@ -351,6 +397,14 @@
      * server to be verified, and when that succeeds, to be submitted.
      */
     public void doSubmit() {
+        doSubmit(null);
+    }
+
+    /**
+     * As doSubmit(), then runs onSubmitted once the server accepts the submit; a failed check,
+     * verify or submit, or a network error, skips it.
+     */
+    private void doSubmit(final Runnable onSubmitted) {
         if (grid == null) {
             return;
         }
@@ -379,7 +433,7 @@
                 if (info != null && info.optBoolean("success")) {
                     // The same params map goes to submit, so verify and submit send identical
                     // data.
-                    submit(params);
+                    submit(params, onSubmitted);
                 } else {
                     IFUIMessager.error(getContext(), info == null ? "校验失败" : info.optString("message", "校验失败"));
                 }
@@ -392,7 +446,7 @@
         });
     }
 
-    private void submit(Map<String, String> params) {
+    private void submit(Map<String, String> params, final Runnable onSubmitted) {
         IFNetworkHelper.loadJSONArrayAsync(IFContextManager.getCurrentUrl(), WRITE_OP, SUBMIT_CMD, params, new Callback<JSONArray>() {
             @Override
             public void load(JSONArray data) {
@@ -402,6 +456,9 @@
                     // stays true.
                     edited = false;
                     IFUIMessager.toast(getContext(), info.optString("message", "提交成功"), 1000);
+                    if (onSubmitted != null) {
+                        onSubmitted.run();
+                    }
                 } else {
                     IFUIMessager.error(getContext(), info == null ? "提交失败" : info.optString("message", "提交失败"));
                 }
@@ -431,6 +488,14 @@
      * temp storage, to be submitted later from the temp storage page.
      */
     public void doSaveTempData(final Context context) {
+        doSaveTempData(context, null);
+    }
+
+    /**
+     * As doSaveTempData(Context), then runs onSaved once the values are stored; cancelling the
+     * name dialog skips it.
+     */
+    private void doSaveTempData(final Context context, final Runnable onSaved) {
         if (grid == null) {
             return;
         }
@@ -444,7 +509,7 @@
             public void onClick(View v) {
                 IFUIMessager.dismiss();
                 // Saves whatever input[0] holds when the save button is pressed.
-                saveTempData(context, input[0]);
+                saveTempData(context, input[0], onSaved);
             }
         }, new OnClickListener() {
             @Override
@@ -457,7 +522,7 @@
     /**
      * grid must not be null; this is called only from doSaveTempData after its null check.
      */
-    private void saveTempData(Context context, String title) {
+    private void saveTempData(Context context, String title, Runnable onSaved) {
         List<IFWriteDataNode> sList = new ArrayList<IFWriteDataNode>();
         grid.checkSubmitData(sList);
         JSONObject tempData = new JSONObject();
@@ -486,5 +551,8 @@
         // submitted.
         edited = false;
         IFUIMessager.toast(context, "暂存成功", 1000);
+        if (onSaved != null) {
+            onSaved.run();
+        }
     }
 }
